The contents of the icon tiles do not respect the space they have. A two-line title can run underneath the icons in the bottom corner, which makes its second line unreadable. In `BoxIconLargeView`, a long `painters` list squeezes the later icons into narrow slivers, or to nothing, at the far edge.

Icons should always appear at their full size, and the ones at the end of the list that do not fit should be left out. A second title line that would run into the icons should give way to an ellipsis on the first line, which always stays. Tiles whose contents already fit must look the same.

The tile has a fixed size, and today its contents sit in a plain `Box`. `Text` is aligned to `Alignment.TopStart` with `maxLines = 2`, and then `icon()` runs, with each icon aligning itself to `Alignment.BottomEnd`. A `Box` measures its children independently, so neither the title nor the icons know how much room the other one takes. The comment above `icon()` even states the result: the icon sits on top wherever the two overlap.

The large variant adds a second problem. Each icon is shifted by `padding(end = YooTheme.dimens.space2XL * index)`, and padding does more than move its content. It also subtracts the shift from the maximum width that the content may use. Once the shift plus the icon's own width exceeds the tile's inner width, the icon gets less room than it needs, and for a large enough index it gets none.

Some assumed pixel values make this concrete. Take an inner width of 300, a `space2XL` of 40 and icons 80 wide. The icon at index 5 is shifted by 200 and ends 280 from the edge, so it fits. Index 6 is shifted by 240 and may be at most 60 wide, so it is probably squeezed, because an ordinary size modifier obeys incoming constraints. Index 7 is left with 20, and index 8, with a shift of 320, is left with zero.

The two problems have different causes: nothing in the tile looks at the title and the icons together, and the padding that shifts an icon also narrows it. I therefore want one private layout, `BoxIconLayout`, that measures the icons first and then decides how much of the title can be shown. `BoxIconMain` hands it the same modifier chain that the `Box` has now, so the click handling and the padding keep their order.

In that layout, every icon is measured against the whole inner area, and its shift never narrows it. Icons are kept while `shift + icon.width <= width` holds, and the first one that fails ends the row. With the values above, indices 0 to 5 are shown at full width, the leftmost one starting at 20, and everything from index 6 on is not placed. I stop at the first misfit instead of filtering, because a filter could leave a hole in the row if icon widths ever differ.

I considered shrinking the step so that every icon fits. That would change the spacing callers know, and with a long list the icons would end up almost on top of each other. Leaving out the last icons is more predictable. Since callers can notice it, the KDoc of `painters` has to say so.

For the title, the simplest rule would be to reserve the whole strip above the icons. That is too strict, because a short second line can sit beside a single icon without touching it, and such a tile reads perfectly well today. The opposite idea, narrowing the title to the space left of the icons, is worse for the large variant, where a row of icons can leave almost no width at all.

So I check the actual lines. `rememberTextMeasurer` gives me a text layout with the same style, overflow, line limit and constraints that `Text` uses. A line after the first counts as covered only if its bottom is below the top of the icons and its width exceeds the free width beside them. When such a line exists, the title's maximum height becomes the bottom of the line before it, and otherwise the title keeps the full height.

Assume an inner height of 100, one icon of 80 by 60 and title lines 24 high. The icon starts at 40 and the second line ends at 48, so they share some rows. If the second line is 260 wide, it exceeds the 220 that are free, and today its end lies under the icon. With the new rule the title gets a maximum height of 24, so it shows one line with an ellipsis. If the second line is 150 wide, it is not covered and both lines stay.

The cut relies on `Text` with `TextOverflow.Ellipsis` dropping the lines that do not fit its maximum height, which is how Compose lays out text on Android. I round the line bottom up with `ceil`, so that a fractional pixel cannot cost the first line as well. Choosing `maxLines` after measuring would need subcomposition, which is a heavier tool than this tile calls for.

The first line is never a candidate for cutting, because the search starts at line 1. If the icons are so tall that they reach the first line, the overlap there remains possible, as it is today. I accept that, since a tile without any title would be worse than one with a partly covered title. The icons are still placed after the title, so the drawing order is unchanged.

Positions must not move for tiles that already fit. The shift is still `space2XL` times the index, the icons still rest on the bottom, and the title still starts at the top start corner. I use `placeRelative`, because the current `TopStart`, `BottomEnd` and `end` padding all mirror in right-to-left layouts. The covered-line check compares line widths, not left or right edges, so it does not depend on direction either.

When the icon content emits nothing, for example with a null `painter` or an empty list, the icon width and height fall back to 0. The title then has the whole tile, as before. The layout treats its first measurable as the title and each later one as an icon, which assumes that every icon view emits a single root node. That is probably so, since each takes one modifier, but it should be checked. The public signatures do not change; only the private `icon` parameter loses its `BoxScope` receiver, because alignment no longer happens in the callers.

A test should render `BoxIconLargeView` with more painters than fit and assert that the displayed icons all have the same width and that the last ones are not displayed. Another should pair an icon with a title whose second line is long, and then with one whose second line is short, and check that only the long one is cut. A tile with a short title and one icon should keep its current bounds in both layout directions.

@@ -2,7 +2,8 @@
  * Draws a fixed-size rounded tile with a caption of up to two lines in the top-left corner and
  * optional icons in the bottom-right corner, and makes the tile clickable with a ripple when a
  * handler is given. BoxIconView and BoxIconLargeView both pass their icon content to the private
- * BoxIconMain, which sets the size, clipping, background, click handling and title. The large
+ * BoxIconMain, which sets the size, clipping, background and click handling. BoxIconLayout then
+ * fits the title and the icons into the tile so that they do not get in each other's way. The large
  * variant is wider and can show several icons. Every icon is drawn by BoxIcon, which picks an
  * image view or a vector view from the painter kind and the style.
  */
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,10 +19,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
@@ -32,6 +32,7 @@
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
 import ru.evtatia.sdk.guiCompose.views.icons.IconVectorPrimaryInverseView
 import ru.evtatia.sdk.guiCompose.views.icons.IconVectorPrimaryView
+import kotlin.math.ceil
 
 @Composable
 private fun BoxIconMain(
@@ -40,7 +41,7 @@
     isLarge: Boolean = false,
     style: BoxIconViewStyle = BoxIconViewStyle.Tint,
     onClick: (() -> Unit)? = null,
-    icon: @Composable BoxScope.() -> Unit,
+    icon: @Composable () -> Unit,
 ) {
     // The ripple type is the reverse of the style: an Inverse tile gets the Default ripple, and
     // any other style gets the Inverse ripple.
@@ -71,22 +72,82 @@
         }
         // Click handling is chained after the clip and before the padding, so the ripple stays
         // inside the rounded corners and the padded area is clickable too.
-        Box(
+        BoxIconLayout(
+            title = title,
+            style = style,
             modifier = shapedModifier
                 .then(clickableModifier)
                 .padding(YooTheme.dimens.boxIconViewPadding),
-            contentAlignment = Alignment.TopStart
-        ) {
+            icons = icon
+        )
+    }
+}
+
+/**
+ * Places the title at the top start and the icons at the bottom end, each icon shifted towards the
+ * start by space2XL times its index.
+ */
+@Composable
+private fun BoxIconLayout(
+    title: String,
+    style: BoxIconViewStyle,
+    modifier: Modifier = Modifier,
+    icons: @Composable () -> Unit,
+) {
+    val titleStyle = YooTheme.typography.caption1Medium
+    val titleMaxLines = 2
+    val titleMeasurer = rememberTextMeasurer()
+    val iconStep = YooTheme.dimens.space2XL
+    Layout(
+        content = {
             Text(
                 text = title,
                 color = style.getTextColor(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = YooTheme.typography.caption1Medium
-            )
-            // The icon is drawn after the title, so it sits on top wherever the two overlap. It
-            // places itself through its own BoxScope alignment.
-            icon()
+                maxLines = titleMaxLines,
+                style = titleStyle
+            )
+            icons()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Every icon is measured against the whole area, so its shift never narrows it. The row
+        // ends at the first icon that does not fit.
+        val visibleIcons = measurables.drop(1)
+            .mapIndexed { index, icon ->
+                (iconStep * index).roundToPx() to icon.measure(looseConstraints)
+            }
+            .takeWhile { (shift, icon) -> shift + icon.width <= width }
+        val iconsWidth = visibleIcons.maxOfOrNull { (shift, icon) -> shift + icon.width } ?: 0
+        val iconsHeight = visibleIcons.maxOfOrNull { (_, icon) -> icon.height } ?: 0
+        // The first title line always stays. A later line is cut off only when it really runs into
+        // the icons, so a short line beside them is kept.
+        val titleLayout = titleMeasurer.measure(
+            text = title,
+            style = titleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
+            constraints = looseConstraints
+        )
+        val coveredLine = (1 until titleLayout.lineCount).firstOrNull { line ->
+            val lineWidth = titleLayout.getLineRight(line) - titleLayout.getLineLeft(line)
+            titleLayout.getLineBottom(line) > height - iconsHeight && lineWidth > width - iconsWidth
+        }
+        val titleMaxHeight = if (coveredLine != null) {
+            ceil(titleLayout.getLineBottom(coveredLine - 1)).toInt()
+        } else {
+            height
+        }
+        val titlePlaceable = measurables.first()
+            .measure(looseConstraints.copy(maxHeight = titleMaxHeight))
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            visibleIcons.forEach { (shift, icon) ->
+                icon.placeRelative(width - shift - icon.width, height - icon.height)
+            }
         }
     }
 }
@@ -106,8 +167,7 @@
             BoxIcon(
                 painter = painter,
                 isVectorPainter = isVectorPainter,
-                style = style,
-                modifier = Modifier.align(Alignment.BottomEnd)
+                style = style
             )
         }
     }
@@ -115,6 +175,7 @@
 
 /**
  * @param painters - These icons are displayed on the right side one above the other in descending order.
+ * The last icons are left out when they do not fit the tile at full size.
  */
 @Composable
 fun BoxIconLargeView(
@@ -127,15 +188,14 @@
 ) {
     // Each icon is pinned bottom-end and shifted left by space2XL times its index. For three
     // painters, icon 0 touches the right inset, icon 1 is offset by one space2XL and icon 2 by
-    // two, so they run from right to left. An empty list draws no icons.
+    // two, so they run from right to left. BoxIconLayout does the shifting and leaves out the icons
+    // that do not fit. An empty list draws no icons.
     BoxIconMain(title, modifier, true, style, onClick) {
-        painters.forEachIndexed { index, painter ->
+        painters.forEach { painter ->
             BoxIcon(
                 painter = painter,
                 isVectorPainter = isVectorPainters,
-                style = style,
-                modifier = Modifier.align(Alignment.BottomEnd)
-                    .padding(end = YooTheme.dimens.space2XL * index)
+                style = style
             )
         }
     }
